On a short screen, such as a phone in landscape or a small split-screen window, the slots dialog spends much of its height on the logo and the space around it. That leaves little room for the slots and the confirming button. When height is scarce, the dialog should drop the logo and start close to the title. On taller screens it should look as it does now.

The top of the dialog's column is fixed. It begins with a 56dp spacer, then draws the logo at its own size, then adds a 22dp spacer before the title banner. Nothing there looks at how tall the window is. So 78dp plus the height of the logo is gone before the title appears, whether the window is 900dp high or 360dp. The slot list and the confirming button come after that and have to live with what remains. They are the parts the user opens the dialog for, while the logo is decoration.

I want the header to give way when the window is short. LocalConfiguration already reports the available height in dp, and reading it in composition means a new configuration leads to a new decision. I take 480dp as the limit, the usual boundary for compact height on Android, and keep it as a literal with a comment, because the other measures here are literals too. I compare height and not orientation: a tablet in landscape has plenty of room, while a portrait phone in split screen may not.

Making the whole column scroll is the other obvious route, but the slot list probably scrolls on its own. Nesting it in a parent that scrolls the same way could break measuring, which would have to be checked first. Only shrinking the two spacers would save less, since the logo would keep its full height. Leaving out the logo together with both spacers frees the most room and touches nothing else. The title still needs some air above it, so a single 24dp spacer takes their place; otherwise the coloured band would sit right against the top of the card.

With a window height of 360dp, the space above the title is 78dp plus the logo today, and it becomes 24dp. With 800dp it is 78dp plus the logo both before and after. The comparison is inclusive, so exactly 480dp still shows the logo and 479dp does not. Screen readers lose nothing on short windows, because the image has a null content description and is never announced. The comment that explains this stays with the image. The opening comment of the file says the list is framed by a logo, which would no longer hold everywhere, so it has to mention the short-screen case.

A test should compose the dialog under a configuration with a height of 360dp and another with 800dp, and check that the title's distance from the top of the card is 24dp in the first and includes the logo and both spacers in the second. Cases at 479dp and 480dp would pin the limit. It is also worth viewing the dialog by hand in landscape: this frees height but does not guarantee that a very long list and the button fit together.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists available slots grouped by day, built from the map the caller passes
  * in. The map is turned once into a model state, whose current value feeds the shared slot list,
- * framed by a logo, a title banner and a confirming button. Both closing the dialog and pressing
+ * framed by a logo, a title banner and a confirming button. On a short screen the logo is left
+ * out, so that the list and the button get its room. Both closing the dialog and pressing
  * the button report back through the same dismiss callback.
  */
 package ua.com.garralor.valsarex.ui.dodo.slots.overview
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,12 +49,21 @@
     // the card goes to the caller's callback.
     CardDialog(PaddingValues(horizontal = 16.dp), onDismiss) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.height(56.dp))
-            // A null content description leaves the logo out of accessibility announcements.
-            Image(
-                painterResource(R.drawable.mc_auchan_logo), null
-            )
-            Spacer(Modifier.height(22.dp))
+            // Below 480dp, the usual limit for a compact height, the logo would take room that the
+            // slots and the button need. The height is checked rather than the orientation, so a
+            // tablet in landscape keeps the logo and a small split-screen window does not.
+            val hasRoomForLogo = LocalConfiguration.current.screenHeightDp >= 480
+            if (hasRoomForLogo) {
+                Spacer(Modifier.height(56.dp))
+                // A null content description leaves the logo out of accessibility announcements.
+                Image(
+                    painterResource(R.drawable.mc_auchan_logo), null
+                )
+                Spacer(Modifier.height(22.dp))
+            } else {
+                // Keeps the title band off the top edge of the card.
+                Spacer(Modifier.height(24.dp))
+            }
             // The fill-width modifier comes after the background and padding, so the coloured band
             // spans the whole column width.
             Text(
